If the system recreates the payment opening screen, for example on rotation, the agreement tick is silently lost and the user has to agree again. Keep the tick as the user left it across recreation. A freshly opened screen must still start unticked.

Today onCreate hands savedInstanceState to super and otherwise ignores it. It then inflates the layout, binds the views and runs initPresenter and initViews, the same way for a first launch and for a recreation. The agreement tick is the selected flag of the checkAgreement ImageView. Android's default view state saving covers the text of an EditText that has an id, but not a view's selected flag. After a recreation the typed values can therefore come back while the tick does not, and the user probably only finds out when a later step refuses to go on without it.

The natural place for this is the activity's own instance state: write the flag in onSaveInstanceState and read it back in onCreate. The static callbackRef beside the new key shows another pattern, a static field, but I don't want that here. Consent given on one opening of the screen would leak into the next one. A Bundle belongs to one activity instance and its recreations, which is exactly the lifetime the tick should have. Persisting it in preferences would be wrong for the same reason.

Take a user who has ticked the box and rotates the device. Under the present lines checkAgreement.isSelected() goes from true to false in the new instance. With the change, true is stored in the Bundle and set again after initViews. An unticked box stores false and comes back false. On a first launch savedInstanceState is null, so nothing is restored and the box stays as the layout gives it. If the key is missing from a Bundle, the default of false applies, so consent is never assumed.

If initPresenter finishes early because the callback is gone, restoring is harmless, since it only touches a bound view. ECnyPayHandler opens the screen through start, which is unaffected. A test should tick the box, recreate the activity and expect it selected, do the same with the box unticked, and check that a fresh launch is not selected.

@@ -82,6 +82,11 @@
     private static WeakReference<PayHandler.SuccessCallback> callbackRef;
 
     /**
+     * Instance state key for whether the agreement is checked.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
      * Stays null when initPresenter finds no callback and closes the screen early.
      */
     E_cnyPaymentPresenter paymentPresenter;
@@ -96,6 +101,17 @@
         registerActivity(this);
         initPresenter();
         initViews();
+        if (savedInstanceState != null) {
+            // The selected flag of a view is not saved by the framework, unlike the typed text.
+            checkAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per screen instance, so a newly opened screen never starts with consent given.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkAgreement.isSelected());
     }
 
     @Override
